When a user taps a country and its channels fail to load, the live channels page says nothing. The failure message reaches the fragment and is dropped, so the user cannot tell a failed load from a slow one. Please show the message when the load of a tapped country fails, and let the user either try the same country again or cancel. If the message is blank, show a short general text instead. Failures that do not follow a country tap should stay silent, as now. The prompt must not outlive the page's view.

The gap is in onFailure. It receives a message String and its body is empty, so every failure reported to this fragment ends there. The country click listener calls viewModel.getChannels(country.id, country.name) directly and remembers nothing about the tap. Even if onFailure displayed its message, it would have no way to repeat the request.

Two things are therefore needed: a record of the country load that is still waiting for an answer, and a prompt in onFailure that uses it. I keep the record as a function, pendingCountryLoad, which wraps the same getChannels call the listener makes today. This avoids two extra fields for the id and the name, and the retry cannot drift from the first attempt because both run the same function. The listener goes through a small loadCountry method, and so does the Retry button, so a second failure of the same country prompts again.

For the prompt I use an AlertDialog rather than a toast, because the user needs something to act on and the fragment already works with android.app dialogs. The cancel button takes its label from the platform's android.R.string.cancel. The Retry label and the fallback text are constants in the class, since this change stays within one file. Moving them to string resources would be a sensible follow-up if the app is translated.

Suppose a user taps a country and the view model reports onFailure("timeout"). Today the call returns without doing anything and the screen stays as it was. With the new code, pendingCountryLoad is set, so a dialog shows "timeout" with Retry and the platform's cancel label, and Retry calls getChannels again with the same id and name. If the message is "" instead, ifBlank replaces it with "The channels could not be loaded.", so the dialog never appears with an empty body.

If no tapped country is waiting, for example when the very first load fails, pendingCountryLoad is null and onFailure returns at once. That keeps today's silence on purpose: the fragment only knows how to repeat a load that it started from a tap, and a Retry button that loaded some earlier country would be misleading. For the same reason a success clears the waiting load, so a later, unrelated failure cannot offer a country that has already arrived.

Order matters in two places. loadCountry stores the function before it runs it, because getChannels might report a failure before it returns, and the record has to exist by then. onFailure empties the record before it shows the dialog, so two failures in a row produce one dialog and not a stack. The callbacks do not say which request they answer, so two quick taps can overlap. If the first tapped country succeeds while the second is still loading, a later failure of the second stays silent, as it does today. If the first fails, the dialog offers the second, and a success that arrives afterwards closes that dialog.

The dialog also has to follow the view. onDestroyView already drops this fragment's registration and the binding, and it now dismisses the dialog and forgets the waiting load as well. Otherwise the dialog could leak its window when the activity is recreated, or offer a retry for a load whose answer was missed while the view was gone. The new code also assumes that onFailure arrives on the main thread. This is probably so, because onSuccess already updates countryAdapter directly, but the view model should be checked for it.

A test should pin down that a failure after a tap shows the given message, and that Retry calls getChannels with the same two arguments. It should also check that a blank message gives the fallback text, that a failure without a tap or after a success shows nothing, and that destroying the view closes an open dialog. The methods LiveChannelListObserver calls on the fragment, such as intentLink and addorRemoveFavChannel, keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import ads.INTERSTITIAL_IMPLE
 import ads.InterstitialAdManager
 import ads.NetworkUtil
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,13 +63,18 @@
      * created.
      */
     private lateinit var countryAdapter: CountryAdapter
+    /**
+     * Repeats the load of the last tapped country; null when no tapped country awaits an answer.
+     */
+    private var pendingCountryLoad: (() -> Unit)? = null
+    private var loadFailedDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLiveChannelsBinding.inflate(inflater, container, false)
         this.binding = binding
         // The binding adapters expect these adapters to be set before the first data arrives.
         countryAdapter = CountryAdapter(CountryAdapter.CountryClickListener { country ->
-            viewModel.getChannels(country.id, country.name)
+            loadCountry { viewModel.getChannels(country.id, country.name) }
         }, requireContext())
         // Country strip and favourites row scroll sideways; the channel grid below has three
         // columns.
@@ -105,6 +111,8 @@
         // The identity check drops only this fragment's registration, leaving one set later by
         // another fragment in place.
         if (viewModel.apiResponseListener === this) viewModel.apiResponseListener = null
+        // The dialog must not outlive the view, and a load answered while away cannot be retried.
+        clearCountryLoad()
         binding = null
     }
 
@@ -198,10 +206,40 @@
      * Runs after each load that the view model reports as successful to its apiResponseListener.
      */
     override fun onSuccess() {
+        clearCountryLoad()
         setUpInterstitial()
         // A load of all countries clears the highlighted country.
         if (viewModel.checkRefreshCountry.value == true) countryAdapter.setRefresh(-1)
     }
 
-    override fun onFailure(message: String) {}
+    /**
+     * Offers to repeat the load of a tapped country. Without such a load the failure stays silent.
+     */
+    override fun onFailure(message: String) {
+        val load = pendingCountryLoad ?: return
+        // Emptied before the dialog shows, so that a second failure does not stack another one.
+        pendingCountryLoad = null
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.ifBlank { LOAD_FAILED_TEXT })
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadCountry(load) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadCountry(load: () -> Unit) {
+        // Stored first, since the load may report its failure before it returns.
+        pendingCountryLoad = load
+        load()
+    }
+
+    private fun clearCountryLoad() {
+        pendingCountryLoad = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The channels could not be loaded."
+        const val RETRY_TEXT = "Retry"
+    }
 }
